The helpers that translate between sensor pixels and the -1000..1000 grid of MeteringArea and FaceData always measure against the whole active array. In the compat API that grid describes what the user actually sees, so once digital zoom sets a crop region, tapped metering areas land in the wrong place and detected faces are reported at the wrong positions.

The conversions also never stay within their ranges. A metering area that reaches past the grid edge gives MeteringRectangle a negative origin, and a weight above 1000 is passed straight through. MeteringRectangle rejects both with an IllegalArgumentException. A face that extends outside the field of view gives coordinates beyond ±1000.

Metering and face conversion should be able to take the current crop region, and fall back to the full array when there is none. Results should be clamped to valid values. Existing calls should keep working as they do.

Today toCameraCoordinate maps a sensor coordinate to the grid with (int) ((float) coordinate / length * 2000.0f) - 1000, where length is a width or height of the active array. The reverse mapping is written out inline in toMeteringRectangles. It computes the origin from rect.left + 1000 and rect.top + 1000, and it computes the width and height separately from rect.width() and rect.height(). Both directions assume that the grid covers the active array from pixel 0 to its full length, because a Resolution carries only width and height.

That assumption breaks under zoom. In the old camera API, -1000..1000 spans the visible field of view after zoom. In camera2, metering rectangles and face bounds are in active-array pixels, and the visible part is the crop region. The compat layer therefore has to map the grid onto the crop region, not onto the whole array. Take a 4000-pixel-wide array zoomed 2x about its centre, so the crop region runs from x 1000 with width 2000. A tap on the centre of the preview gives a grid x of 0. The present code maps it to 2000, which is still correct at the centre. A tap at grid -500, however, goes to pixel 1000, the left edge of the visible area. The user asked for 1500.

The second weakness concerns ranges. Nothing is clamped on either side. Consider an area whose rect runs from left -1100 to right -900, the kind a fixed-size box around a touch near the preview edge produces. The present formula gives x = (int) (-100 / 2000 * 4000) = -200, and the MeteringRectangle constructor refuses a negative x. The weight goes straight into the constructor as well, which accepts only METERING_WEIGHT_MIN through METERING_WEIGHT_MAX. On the face side, a face that extends past the crop region would map outside ±1000 as soon as a crop region is honoured. A consumer of FaceData that assumes the documented grid would then draw off-screen or misbehave.

I keep the existing signatures of toMeteringRectangles and toFaceData, because Camera2Parameters calls the first with the active array size, and Camera2Bridge and the parameters test call the second the same way. Each gains an overload that also takes a Rect cropRegion. The old forms delegate with null. A small fieldOfView helper returns the crop region when it is non-null and not empty, and otherwise returns new Rect(0, 0, width, height) built from the Resolution. Null is the natural "no zoom" value, because a capture result's crop region can be unset. Treating an empty Rect the same way avoids dividing by a zero width. I considered taking only a Rect and dropping the Resolution. That would force every caller to build the full-array Rect itself, and the Resolution-based calls are what the program uses now.

The coordinate primitives gain an offset parameter. toCameraCoordinate(coordinate, offset, length) subtracts the offset before scaling. I keep the float operations in the same order, cast to float, divide by length, multiply by the span. With offset 0 the result is therefore bit-for-bit what it is today. The result is then clamped to -1000..1000. The inverse, toSensorCoordinate, clamps the grid value first, maps it with the same (float) (value + 1000) / 2000 * length order as the present inline code, and adds the offset. For in-range input on the full array it returns exactly the origin that toMeteringRectangles computes now.

The grid bounds become constants GRID_MIN, GRID_MAX and GRID_SPAN. They are now used in several places, and a bare 1000 in a clamp reads ambiguously next to the offset parameter. GRID_SPAN is a float, 2000.0f, so the arithmetic stays float exactly as the literal was. A private clamp built on Math.max and Math.min serves both the grid and the weight.

In toMeteringRectangles I stop deriving the size from rect.width() separately. I convert all four edges and take right - left and bottom - top. With clamping this is necessary: if only the origin were clamped, the area from the example would become x 0 with width 400 and would cover pixels the user never touched. With edges, left -1100 is clamped to -1000 and gives pixel 0, and right -900 gives (int) (100 / 2000 * 4000) = 200, so the rectangle is x 0, width 200. For ordinary areas the sizes mostly match today's. Take -500..500 on 4000 pixels: the edges are 1000 and 3000, the width is 2000, and the old width formula also gives 2000. Because each edge truncates on its own, a size can occasionally differ from the old value by one pixel. I accept that, since the right edge now lands where the grid says. I wrap the differences in Math.max(0, ...) so a malformed rect with right below left gives an empty region rather than an exception. An area lying wholly outside the grid collapses to zero size at the edge, which MeteringRectangle accepts.

The weight is clamped to MeteringRectangle.METERING_WEIGHT_MIN..METERING_WEIGHT_MAX. Both constants belong to a class the file already imports, so nothing new is needed. The order of outputs stays index for index with the inputs.

For faces, toCameraPoint now takes the field-of-view Rect and still returns null for a null point. This keeps simple-mode faces, with no eye or mouth positions, as they are. A new toCameraRect converts each edge of the bounds on its own, as the current inline code does. On the full array, a sensor rect spanning x 1000..3000 of 4000 pixels still gives -500 and 500. Under the 2x crop from x 1000 with width 2000, the same rect fills the view and gives -1000 and 1000. A face edge at x 500 under that crop gives (int) (-500 / 2000 * 2000) - 1000 = -1500, which is clamped to -1000. Id and score are copied unchanged.

Comments have to follow the code. The file header says the conversion is against the active array, and it now has to mention the crop region and the clamping. In toCameraCoordinate, the phrase "before the offset is applied" referred to the -1000. With an offset parameter that phrase becomes misleading, so I reword it to "before 1000 is subtracted". The worked example that sat inside toMeteringRectangles moves to toSensorCoordinate, where the mapping now lives, and gains a crop-region case: -500 under the crop from x 1000 with width 2000 gives 1000 + (500 / 2000) * 2000 = 1500.

Existing callers keep their results for in-range data. Camera2Bridge passes face arrays from the device, whose bounds lie inside the active array, so with a null crop region every value is computed exactly as before. The parameters test builds a face and reads back its converted data through the old two-argument call, so it should keep passing. It is worth checking that its bounds are inside the array it uses. Metering results change only where they used to throw or reached past the grid, apart from the possible one-pixel size differences described above. Wiring the real crop region into Camera2Bridge and Camera2Parameters is left to their owners. They can switch to the three-argument forms whenever they track SCALER_CROP_REGION.

A test should pin down several cases. The first is the centred 2x crop, checking that grid -500 meters at pixel 1500 and that a face spanning the crop maps to ±1000. The second is an area reaching past -1000, which should give a non-negative origin clipped at the view edge rather than an exception. The third is a weight of 1500, which should come out as 1000. The fourth is a null crop region, which should reproduce the current full-array numbers, -500 for x 1000 on 4000 pixels. The last is an empty crop region, which should fall back to the full array.

@@ -1,7 +1,10 @@
 /*
- * Static helpers for the camera2 layer. They convert between sensor pixels of the active array and
- * the -1000..1000 grid used by MeteringArea and FaceData, build debug strings for stream formats,
- * ranges, sizes and arrays, box primitive arrays, and map rotations to EXIF orientations. schedule
+ * Static helpers for the camera2 layer. They convert between sensor pixels and the -1000..1000
+ * grid used by MeteringArea and FaceData. The grid spans the current field of view: the crop
+ * region when one is given, as under digital zoom, otherwise the whole active array. Converted
+ * values are clamped, grid values to -1000..1000 and sensor values to the field of view. The
+ * helpers also build debug strings for stream formats, ranges, sizes and arrays, box primitive
+ * arrays, and map rotations to EXIF orientations. schedule
  * and ScheduledTask share the static scheduledIds list, so a task id is posted on the main looper
  * at most once until that task has run. waitUntil blocks the calling thread while it polls a
  * Condition. applyKeys copies values from a Camera2Parameters request set into another builder.
@@ -34,16 +37,56 @@
      */
     public static List scheduledIds = new ArrayList();
 
-    // Maps a sensor coordinate into the -1000..1000 range.
-    private static int toCameraCoordinate(int coordinate, int length) {
-        // The cast truncates before the offset is applied. For example, x 1000 on a
-        // 4000-pixel-wide array gives 1000/4000*2000 = 500, then -500; x 2000 gives 0, the centre.
-        return (int) ((float) coordinate / length * 2000.0f) - 1000;
+    // Bounds of the grid shared by MeteringArea and FaceData, and its full span.
+    private static final int GRID_MIN = -1000;
+    private static final int GRID_MAX = 1000;
+    private static final float GRID_SPAN = 2000.0f;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the part of the active array that the grid spans: the crop region when it is given
+     * and not empty, otherwise the whole array from (0, 0).
+     */
+    private static Rect fieldOfView(Resolution activeArraySize, Rect cropRegion) {
+        if (cropRegion != null && !cropRegion.isEmpty()) {
+            return cropRegion;
+        }
+        return new Rect(0, 0, activeArraySize.width, activeArraySize.height);
+    }
+
+    // Maps a sensor coordinate into the -1000..1000 range, measured across the span of the field
+    // of view that starts at offset and has the given length.
+    private static int toCameraCoordinate(int coordinate, int offset, int length) {
+        // The cast truncates before 1000 is subtracted. For example, x 1000 on a 4000-pixel-wide
+        // array gives 1000/4000*2000 = 500, then -500; x 2000 gives 0, the centre. Under a crop
+        // region from x 1000 with width 2000, x 2000 gives 1000/2000*2000 = 1000, then 0. A
+        // coordinate outside the field of view is clamped to the nearest edge of the grid.
+        return clamp((int) ((float) (coordinate - offset) / length * GRID_SPAN) - GRID_MAX, GRID_MIN, GRID_MAX);
+    }
+
+    // Maps a grid coordinate to a sensor pixel inside the field of view that starts at offset and
+    // has the given length. This is the inverse of toCameraCoordinate: on a 4000-pixel-wide array,
+    // -500 gives (500/2000)*4000 = 1000; under a crop region from x 1000 with width 2000, it gives
+    // 1000 + (500/2000)*2000 = 1500. A grid value outside -1000..1000 is clamped first, so the
+    // result never leaves the field of view.
+    private static int toSensorCoordinate(int coordinate, int offset, int length) {
+        int clamped = clamp(coordinate, GRID_MIN, GRID_MAX);
+        return offset + (int) ((((float) (clamped + GRID_MAX)) / GRID_SPAN) * ((float) length));
     }
 
     // A point the camera doesn't report (null) stays null.
-    private static Point toCameraPoint(Point sensorPoint, Resolution activeArraySize) {
-        return sensorPoint == null ? null : new Point(toCameraCoordinate(sensorPoint.x, activeArraySize.width), toCameraCoordinate(sensorPoint.y, activeArraySize.height));
+    private static Point toCameraPoint(Point sensorPoint, Rect fieldOfView) {
+        return sensorPoint == null ? null : new Point(toCameraCoordinate(sensorPoint.x, fieldOfView.left, fieldOfView.width()), toCameraCoordinate(sensorPoint.y, fieldOfView.top, fieldOfView.height()));
+    }
+
+    // Each edge is converted on its own. A sensor rect spanning x 1000..3000 on a 4000-pixel array
+    // becomes left -500 and right 500; under a crop region from x 1000 with width 2000 it becomes
+    // left -1000 and right 1000.
+    private static Rect toCameraRect(Rect sensorRect, Rect fieldOfView) {
+        return new Rect(toCameraCoordinate(sensorRect.left, fieldOfView.left, fieldOfView.width()), toCameraCoordinate(sensorRect.top, fieldOfView.top, fieldOfView.height()), toCameraCoordinate(sensorRect.right, fieldOfView.left, fieldOfView.width()), toCameraCoordinate(sensorRect.bottom, fieldOfView.top, fieldOfView.height()));
     }
 
     public static Resolution toResolution(Size size) {
@@ -197,16 +240,31 @@
         return (number & 1) == 1;
     }
 
+    // Converts metering areas whose grid spans the whole active array.
     public static MeteringRectangle[] toMeteringRectangles(MeteringArea[] inputList, Resolution activeArraySize) {
+        return toMeteringRectangles(inputList, activeArraySize, null);
+    }
+
+    /**
+     * Converts metering areas whose grid spans the crop region, or the whole active array when
+     * cropRegion is null or empty.
+     */
+    public static MeteringRectangle[] toMeteringRectangles(MeteringArea[] inputList, Resolution activeArraySize, Rect cropRegion) {
+        Rect view = fieldOfView(activeArraySize, cropRegion);
         MeteringRectangle[] ret = new MeteringRectangle[inputList.length];
         for (int i = 0; i < inputList.length; i++) {
-            // This is the inverse of toCameraCoordinate. On a 4000-pixel-wide array, a grid width
-            // of 1000 gives 1000/2000*4000 = 2000 pixels, and a left edge of -500 gives
-            // (500/2000)*4000 = 1000. The weight passes through unchanged, and each output keeps
-            // the index of its input.
-            int width = (int) ((((float) inputList[i].rect.width()) / 2000.0f) * ((float) activeArraySize.width));
-            int height = (int) ((((float) inputList[i].rect.height()) / 2000.0f) * ((float) activeArraySize.height));
-            ret[i] = new MeteringRectangle((int) ((((float) (inputList[i].rect.left + 1000)) / 2000.0f) * ((float) activeArraySize.width)), (int) ((((float) (inputList[i].rect.top + 1000)) / 2000.0f) * ((float) activeArraySize.height)), width, height, inputList[i].weight);
+            // Each edge goes through toSensorCoordinate and the size is the distance between the
+            // converted edges, so an area reaching past the grid is cut at the edge of the field
+            // of view instead of giving a negative origin, which MeteringRectangle rejects. A
+            // malformed rect gives an empty region. The weight is clamped to the range
+            // MeteringRectangle accepts, and each output keeps the index of its input.
+            Rect rect = inputList[i].rect;
+            int left = toSensorCoordinate(rect.left, view.left, view.width());
+            int top = toSensorCoordinate(rect.top, view.top, view.height());
+            int right = toSensorCoordinate(rect.right, view.left, view.width());
+            int bottom = toSensorCoordinate(rect.bottom, view.top, view.height());
+            int weight = clamp(inputList[i].weight, MeteringRectangle.METERING_WEIGHT_MIN, MeteringRectangle.METERING_WEIGHT_MAX);
+            ret[i] = new MeteringRectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top), weight);
         }
         return ret;
     }
@@ -215,17 +273,24 @@
      * Eye and mouth positions stay null where the camera reports none, as in simple face detection.
      */
     public static FaceData[] toFaceData(Face[] inputList, Resolution activeArraySize) {
+        return toFaceData(inputList, activeArraySize, null);
+    }
+
+    /**
+     * Converts faces into a grid that spans the crop region, or the whole active array when
+     * cropRegion is null or empty. Parts of a face outside that field of view are clamped to the
+     * edge of the grid.
+     */
+    public static FaceData[] toFaceData(Face[] inputList, Resolution activeArraySize, Rect cropRegion) {
+        Rect view = fieldOfView(activeArraySize, cropRegion);
         FaceData[] ret = new FaceData[inputList.length];
         for (int i = 0; i < inputList.length; i++) {
             FaceData data = new FaceData();
             data.id = inputList[i].getId();
-            data.rightEye = toCameraPoint(inputList[i].getRightEyePosition(), activeArraySize);
-            data.leftEye = toCameraPoint(inputList[i].getLeftEyePosition(), activeArraySize);
-            data.mouth = toCameraPoint(inputList[i].getMouthPosition(), activeArraySize);
-            Rect rect = inputList[i].getBounds();
-            // Each edge is converted on its own. A sensor rect spanning x 1000..3000 on a
-            // 4000-pixel array becomes left -500 and right 500.
-            data.bounds = new Rect(toCameraCoordinate(rect.left, activeArraySize.width), toCameraCoordinate(rect.top, activeArraySize.height), toCameraCoordinate(rect.right, activeArraySize.width), toCameraCoordinate(rect.bottom, activeArraySize.height));
+            data.rightEye = toCameraPoint(inputList[i].getRightEyePosition(), view);
+            data.leftEye = toCameraPoint(inputList[i].getLeftEyePosition(), view);
+            data.mouth = toCameraPoint(inputList[i].getMouthPosition(), view);
+            data.bounds = toCameraRect(inputList[i].getBounds(), view);
             data.score = inputList[i].getScore();
             ret[i] = data;
         }
